SwitchView has no way to select a button from code without telling the listener, because setUiCurrentSel always fires onSelected. Adapters that restore a row's saved index on a recycled view have to detach the listener first, or a previous row's listener reacts to a change nobody made. There is also no way to ask the view which button is checked. Callers should be able to restore a selection quietly and read back the checked index, with -1 when nothing is checked. Existing calls to setUiCurrentSel must keep notifying exactly as they do now.

SwitchView wraps a RadioGroup of three buttons. The group's OnCheckedChangeListener turns the checked id into an index and passes it to the SwitchListener. The first button gives 0, the second gives 1, and every other id gives 2. setUiCurrentSel(int) just calls setChecked(true) on the matching button. The header comment says this plainly: selecting by index fires the same callback as a tap. A listener cannot tell a restore done in code from a real choice by the user.

This matters because the view lives inside recycled list rows. I know of one adapter that sets the listener to null, then calls setUiCurrentSel, setItems and setListener in that order. That is exactly the workaround a missing option forces on callers. Another adapter calls setUiCurrentSel(areaBoard.getInndex()) before it calls setListener. On a recycled row, that call runs while the listener from the row's previous binding is still attached. If the view was showing index 0 and the new row has index 1, onSelected(1) goes to a listener that belongs to different data. Each adapter that binds this view has to remember the null-listener dance or risk that.

The second gap is reading state. Nothing public exposes which button is checked. A caller that wants the current index has to keep its own copy, which can drift from what the view shows.

I want two things. The first is a way to check a button by index without invoking the listener. The second is a getter that reports the checked index. The one-argument setUiCurrentSel must keep firing as it does today, because both adapters call it and may rely on the callback. I will not change its meaning. It becomes a thin call to a new two-argument form that takes a notify flag, passing true. The quiet path is the same method with notify set to false.

One alternative the code suggests is to copy the adapter's trick inside the view: save listener, set it to null, check the button, put it back. That works, but it also swallows the callback for anything that swaps the listener during the call, and it reads oddly. A boolean field is more direct. I will call it muteCallback; the checked listener returns early while it is set. RadioButton.setChecked calls the group's tracker synchronously, and the tracker calls our OnCheckedChangeListener before setChecked returns. So the flag only has to hold for that one call. I set it to !notify, run the switch, and restore the previous value in a finally block. Restoring the previous value, rather than forcing false, keeps things right if a listener reacting to a real change itself calls the quiet setter. The inner call sets the flag and then restores it to false afterwards.

For the getter I need the id-to-index mapping in two places, so it moves into a private helper, positionOf. The helper returns 0, 1 or 2 for firstRbtn, secondRbtn and threeRbtn, and -1 for anything else. The getter, getCurrentSel, returns positionOf(radioGroup.getCheckedRadioButtonId()). When nothing is checked, the group reports -1 and the getter returns -1. That is the honest answer for a getter, and it differs on purpose from the listener.

The listener's existing mapping has to survive exactly. Today any id that is not the first or second button becomes 2, including the -1 the group sends when its check is cleared. The rewritten listener calls positionOf and turns any negative result into 2, so the default branch still covers every other id. The old code checked listener for null in each case. The new code checks it once, together with muteCallback, before doing anything. The outcome for a null listener is the same: nothing is called. The existing comment about every other id reporting 2 stays next to the fallback it describes, and it is still true.

Here is an example. Take a view whose first button is checked and whose listener L is attached. Today, setUiCurrentSel(2) checks the third button and L.onSelected(2) runs. With the new code, setUiCurrentSel(2) does the same thing, because it passes notify as true. setUiCurrentSel(2, false) checks the third button and L is not called. A following getCurrentSel() returns 2. If the user then taps the second button, muteCallback is false again and L.onSelected(1) runs as usual.

The second example is a negative position. setUiCurrentSel(-5, false) falls into the default branch and quietly checks the first button, just as setUiCurrentSel(-5) checks it today, only without the callback. getCurrentSel() then returns 0. If the first button was already checked, setChecked(true) does nothing and no callback would have fired anyway, so the flag makes no difference.

Some edge cases I am leaving as they are. setShowSelNum can hide the third button while it stays checked. The quiet setter can also check a hidden button, just as the loud one can. In both cases getCurrentSel reports the hidden button's index, because the button really is the checked one. Clamping the selection to the visible count would be a separate change with its own questions about callbacks. updateTagText still runs only from the constructor and setItems, and the tag view stays invisible, so the quiet path needs nothing extra there. The switch on R.id constants already appears in this class, so using the same pattern in positionOf adds no new constraint.

Nothing outside the class has to change. Both adapters keep compiling and behave exactly as before, because setUiCurrentSel(int) still notifies. The adapter that nulls its listener can later switch to setUiCurrentSel(index, false), and the area adapter could do the same to stop notifying stale listeners. Those are optional follow-ups, not part of this work. The header comment at the top of the file currently says the selection call always fires the callback. I will reword it to mention the quiet option and the getter with its -1 case, so it does not become false. The setUiCurrentSel javadoc also gets a line saying that the listener is told, as for a tap.

A test should check four things. First, setUiCurrentSel(i) still calls onSelected(i) for 0, 1 and 2, and calls onSelected(0) for an out-of-range value such as 7. Second, setUiCurrentSel(i, false) never calls the listener, yet getCurrentSel returns the new index. Third, the very next user-style change after a quiet set does notify, which shows the flag was restored. Fourth, clearing the group with radioGroup.clearCheck(), reached through the view's children, still reports 2 to the listener while getCurrentSel returns -1. A fresh view whose layout checks no button should also return -1 from the getter.

@@ -3,7 +3,8 @@
  * copies the checked button's label. setItems labels the buttons and calls setShowSelNum, which
  * hides the unused buttons and resizes this view to one slot for each shown button. When the check
  * changes, the index 0, 1 or 2 goes to the SwitchListener. setUiCurrentSel checks a button by
- * index, so it fires the same callback.
+ * index, so it fires the same callback, unless it is asked to stay quiet; getCurrentSel reads the
+ * checked index back, or -1 while no button is checked.
  */
 package com.brametra.magic_star.widgets.switchview;
 
@@ -44,6 +45,13 @@
 
     private SwitchView.SwitchListener listener;
 
+    /**
+     * True while a selection is being set from code without notifying the listener. The radio
+     * group calls its checked listener synchronously from setChecked, so the flag only has to
+     * hold for the duration of that call.
+     */
+    private boolean muteCallback = false;
+
     private int animDuration = 200;
 
     private int[] labelResIds = new int[]{
@@ -88,24 +96,47 @@
     }
 
     /**
-     * Any position other than 1 or 2, negatives included, checks the first button.
+     * Any position other than 1 or 2, negatives included, checks the first button. The listener
+     * is told about the change, as it is for a tap.
      */
     public void setUiCurrentSel(int position) {
-        switch (position) {
-            case 1:
-                secondRadio.setChecked(true);
-                break;
-            case 2:
-                thirdRadio.setChecked(true);
-                break;
-            default:
-                firstRadio.setChecked(true);
-                break;
+        setUiCurrentSel(position, true);
+    }
+
+    /**
+     * Checks a button by index like {@link #setUiCurrentSel(int)}. With notify false the listener
+     * is not called for this change, which lets a recycled row restore its saved index without
+     * the previous row's listener, or the new one, reacting to it.
+     */
+    public void setUiCurrentSel(int position, boolean notify) {
+        boolean wasMuted = muteCallback;
+        muteCallback = !notify;
+        try {
+            switch (position) {
+                case 1:
+                    secondRadio.setChecked(true);
+                    break;
+                case 2:
+                    thirdRadio.setChecked(true);
+                    break;
+                default:
+                    firstRadio.setChecked(true);
+                    break;
+            }
+        } finally {
+            muteCallback = wasMuted;
         }
     }
 
     public void setListener(SwitchView.SwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return index 0, 1 or 2 of the checked button, or -1 if the group has no checked button.
+     */
+    public int getCurrentSel() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -185,32 +216,38 @@
         }
     }
 
+    /**
+     * Maps a button id to its index: 0 for the first button, 1 for the second, 2 for the third
+     * and -1 for any other id, including the -1 the group reports when nothing is checked.
+     */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.firstRbtn:
+                return 0;
+            case R.id.secondRbtn:
+                return 1;
+            case R.id.threeRbtn:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (muteCallback || listener == null) {
+                return;
+            }
 
             // Every id besides the first two buttons reports 2, including -1, which the group
             // passes when its check is cleared.
-            switch (checkedId) {
-                case R.id.firstRbtn:
-                    if (listener != null) {
-                        listener.onSelected(0);
-                    }
-                    break;
-
-                case R.id.secondRbtn:
-                    if (listener != null) {
-                        listener.onSelected(1);
-                    }
-                    break;
-
-                default:
-                    if (listener != null) {
-                        listener.onSelected(2);
-                    }
-                    break;
+            int position = positionOf(checkedId);
+            if (position < 0) {
+                position = 2;
             }
+            listener.onSelected(position);
         }
     };
 }
